When the password on the pattern-reset check is wrong, trying again is clumsy. The rejected text stays in the field to be deleted by hand, the Done key closes the keyboard, and the error line stays up while a new password is typed. The error is probably also lost if the screen is recreated, for example on rotation.

After a rejected password, the field should have focus with its text selected, and Done should leave the keyboard open. The error should disappear once the password changes, and survive recreation until then. Accepted and empty passwords behave as they do now.

When the comparison in login fails, the only thing that happens is that errorText receives acct_regforbidden. The password field is left exactly as it was, with the rejected characters in it and the cursor wherever the user left it. Nothing prepares the screen for the second attempt, although a second attempt is the most likely next step for someone who has just mistyped.

The Done key makes this worse. The editor listener runs checkInputs and login and then returns false in every case, so the platform goes on with its default handling of Done, which is to hide the soft keyboard. That is right when the password is accepted and the pattern screen opens. After a rejection it means the user has to tap the field again just to get the keyboard back.

The error line has its own problem: it is not tied to the password it describes. A focus change on either field clears it, but typing in a field that already has focus is not a focus change. So the message about the old password can stand above a new one that nobody has checked yet. In the other direction, a plain TextView does not keep its text across recreation unless it is asked to, while an EditText does. After a rotation the rejected password is therefore probably back in the field with no message beside it; whether the layout sets anything that changes this still has to be checked.

The idea I settle on is that the message belongs to one particular rejected text. It appears with the rejection, stays as long as that text stays unless a click or a focus change on a field clears it, and goes when the text changes. A TextWatcher on passwordField that empties errorText in onTextChanged expresses this directly. I register it right after errorText is looked up, because any text set on the field from then on reaches the callback and it needs that view to exist. Moving the selection does not count as a text change, so selecting the password does not wipe the message.

For the retry itself I select the rejected text instead of emptying the field. Emptying would be simpler, but it takes away the chance to fix a single wrong character, and it would also fire the new watcher. With selectAll the first key replaces everything, and someone who wants to correct one letter can still place the cursor. The order matters here: if focus sits on the login button, as it can with a hardware keyboard, requestFocus triggers onFocusChange, which clears the error line. So I request focus and select first, and set the message last.

To keep the keyboard open only after a rejection, the editor listener has to know how the comparison ended. I let login return isValid, and the listener returns the negation of it once checkInputs has passed. An accepted password still yields false, and so does an empty field, so both keep the default handling they have today. login is private, so the new return type cannot reach other files; PrivacySettingsUtils only builds an Intent for this activity and is not affected.

Take a profile whose password is blue42 and a user who types blue24 and presses Done. Under the present lines the message appears, the listener returns false and the keyboard closes. If the user reopens it and adds a b at the end, the field holds blue24b. Under the new lines the message appears, the listener returns true, the keyboard stays and blue24 is selected. Typing b leaves just b in the field, and the message disappears with that same keystroke.

For recreation I store a boolean and not the text. The line only needs to say whether a rejection is on display, and setting it again from the resource gives the right wording if the recreation comes from a language change. The restore has to happen after super.onRestoreInstanceState, because the superclass call puts the password text back, which fires the watcher and would clear a message set earlier. In the example, rotating while blue24 is still rejected brings back both the text and the message; rotating after the b has been typed saves false, and the line stays empty.

I declare both state methods public. The platform has them as protected, but I have not checked whether the base activity widens them, and public compiles in either case.

A test should pin down the failure path first: with a wrong password, the error is shown, the password field has focus and its selection spans the whole text, and this also holds when focus starts on the login button. Further cases are that one changed character empties the error line, that Done is consumed only after a rejection and not for an empty or accepted password, and that recreating the activity keeps the message after a rejection and shows none otherwise.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,10 @@
 
 public class ForgetPatternPwdActivity extends BasicToolBarAppComapctActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = "ForgetPwdActivity";
+    /**
+     * Saved state key: whether the error line was showing a rejected password.
+     */
+    private static final String STATE_PASSWORD_REJECTED = "password_rejected";
     private EditText usernameField;
     private EditText passwordField;
     private TextView errorText;
@@ -99,11 +105,12 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, final int actionId, final KeyEvent event) {
-                // Done runs the same validate-then-login path as the button. Returning false
-                // leaves the editor action unconsumed.
+                // Done runs the same validate-then-login path as the button. A rejected password
+                // consumes the action, which keeps the keyboard open for the next attempt. In all
+                // other cases false leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (checkInputs()) {
-                        login();
+                        return !login();
                     }
                 }
                 return false;
@@ -111,6 +118,22 @@
         });
 
         errorText = (TextView) findViewById(R.id.tv_error);
+        // The error describes the password that was rejected, so it goes as soon as the text
+        // changes. Registered only now because the callback needs errorText.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Stick listeners
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -195,8 +218,8 @@
         return true;
     }
 
-    /** 与当前账号的用户名和密码比对 */
-    private void login() {
+    /** 与当前账号的用户名和密码比对，通过时返回 true */
+    private boolean login() {
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
@@ -216,8 +239,13 @@
             // Stays open for the pattern screen's result: onActivityResult finishes it on confirm.
             PrivacySettingsUtils.startLockPatternActivity(ForgetPatternPwdActivity.this, true);
         } else {
+            // Selected, so that typing replaces the rejected password. The error is set last
+            // because gaining the focus clears the error line.
+            passwordField.requestFocus();
+            passwordField.selectAll();
             errorText.setText(R.string.acct_regforbidden); //显示文本框里面的错误信息
         }
+        return isValid;
     }
 
     @Override
@@ -258,6 +286,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, errorText.length() > 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the password text back, which clears the error line, so the error
+        // can only be shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED)) {
+            errorText.setText(R.string.acct_regforbidden);
+        }
+    }
+
     // 当输入框的焦点改变的时候
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
